Picking a speciality on the hospital doctor list has no reliable loading state. The progress bar appears on selection, but nothing here hides it if a doctor document fails to load or if the speciality is missing from the loaded data. The user can also pick another speciality while the first is still loading, and the late results then mix into the new list. A doctor id listed twice is fetched and shown twice. A selection should load each doctor once, keep the spinner locked until it finishes, and always end with the bar hidden and any failures reported.

When a speciality other than the placeholder is chosen, onItemSelected shows the progress bar, calls startediving with the speciality name, and resets the spinner to index 0. startediving reads the JSON array for that name from specialityDoctors. If the array has entries, it fires one Firestore document request per entry. Each request gets an ActionSuccessListener built with hostActivity and the recycler view. If the array is empty, it toasts, hides the bar, and writes the FieldValues.DELETE map. Those are the only outcomes this class handles.

The weak spot is everything between firing the requests and the user seeing a finished list. A get on the doctors chain can fail, and only a success listener is attached. The success handling probably hides the progress bar once results arrive, but nothing runs on failure. A lookup whose documents all fail leaves the bar spinning with no message.

The catch around startediving has the same gap, and its own comment says so. If the name is missing from specialityDoctors or isn't an array, getJSONArray throws, and the catch only prints the trace "leaving the progress bar as it was". It was just made visible, so it stays visible.

The second problem is overlapping lookups. startediving replaces doctorData with a fresh list, and ActionSuccessListener adds each fetched doctor to doctorList.doctorData, which is whatever the field holds when the callback runs. Say the user picks one speciality with three doctors and then picks another before those three arrive. The second pick swaps in a new list, and the first pick's late doctors get added to it. The second speciality's list then shows doctors from the first. The spinner reset to index 0 makes re-picking easy, which makes this race easier to hit.

The third problem is smaller but in the same loop. Every array entry becomes a request, so a repeated id fetches the same document twice and lists the doctor twice. The loop also builds a new doctorData on every pass. Only the last list survives, because all passes run before any callback. That works by accident and reads as if the list were meant per doctor.

A few alternatives are possible. One is to tag each result with the speciality and drop mismatches, but the dropping would have to happen inside ActionSuccessListener. This class does not own that listener, and other code builds it with other modes. Another is to cancel the earlier requests, but Firestore gets are not cancellable. What this class does own is the spinner, so I will disable it while a lookup is in flight. With no second pick possible, no second list replaces the first, and late results always land in the list made for their own lookup. I will also keep a guard in onItemSelected for programmatic selections, which can still fire on a disabled spinner. That guard toasts that the current speciality is still loading and lets the existing reset to index 0 run.

To know when a lookup is finished, each document request also gets a completion listener. It is attached after the ActionSuccessListener, so it runs after the success handling for that document. The activity tracks the speciality being loaded, how many distinct ids were requested, how many are still pending, and how many failed.

Each completion lowers the pending count and, if the task was unsuccessful, raises the failure count. When pending reaches zero, the lookup ends: the spinner is re-enabled, the bar is hidden, and failures are reported. If every request failed, the user gets "Could not load <speciality> doctors". If only some failed, the message gives the failed count out of the requested count. A fully successful lookup adds no toast, so the normal path looks as it does now.

The completion listener needs a type argument matching whatever the get returns. I will use a small generic factory method, so Java infers the type from addOnCompleteListener's parameter and I don't have to spell it out. I will attach it without an activity argument. Activity-scoped task listeners are removed when the activity stops, which would leave pending stuck above zero and the spinner disabled forever after a trip to another app.

Each lookup also gets a generation number. Every completion carries the generation it was created for and is ignored unless it matches the current one. This matters mainly for onDestroy. That method bumps the generation and clears the active speciality, so completions that arrive after the screen is gone don't toggle views or toast on a finished activity.

Repeated ids are collapsed before any request goes out, using a LinkedHashSet filled in array order. The first occurrence keeps its position and later duplicates vanish. The pending count is the size of that set, not the array length, so the counts and the number of completions stay equal. doctorData is now created once per lookup, before the requests, with a comment explaining why the field is replaced.

A short example with a speciality whose array is ["d1", "d2", "d1"]. Today that fires three requests, one for d2 and two for d1. d1 probably appears twice in the list. If the d2 request fails, nothing hides the bar. With the new code, two requests go out and the spinner is disabled until both complete. If d2 fails, the bar disappears, the spinner unlocks, and the toast says 1 of 2 doctors could not be loaded for that speciality.

A second example is a speciality name not present in specialityDoctors. Today the exception is printed and the bar spins indefinitely. Now the catch also hides the bar and tells the user the doctors for that speciality could not be loaded. No lookup state is started in this path, because collecting the ids and reading the array both happen before the bookkeeping begins. The spinner therefore stays enabled.

The empty-array branch does not start a lookup either, so its existing toast, delete write and performClick-driven flow are untouched. updateChamber is unrelated and stays as it is. The header comment and the two comments inside startediving describe the old behaviour, so they need to be rewritten to match. Tests should cover: duplicate ids producing one request each and matching counts; the spinner being disabled from the first request until the last completion; the bar hidden and a message shown after all-failed and partly-failed lookups; no extra toast when everything succeeds; a missing speciality hiding the bar; and completions arriving after onDestroy changing nothing.

@@ -2,7 +2,9 @@
  * Lists a hospital's doctors by speciality. onCreate takes the hospital id, name and an add-doctor
  * flag from the intent, registers SnapshotCallback and LastUpdatedTextListener on the hospital's
  * doctors chains keyed "i" and "T", and wires a speciality spinner. Choosing a speciality looks up
- * doctor ids in specialityDoctors and requests each doctor document. A speciality with no ids
+ * doctor ids in specialityDoctors and requests each distinct doctor document once; the spinner stays
+ * disabled and the progress bar visible until every request has finished, and failed requests or a
+ * speciality missing from specialityDoctors are reported with a toast. A speciality with no ids
  * produces a toast and a write of that speciality paired with FieldValues.DELETE. updateChamber
  * sends a chamber add/remove request through ChamberUpdateRequest on a fresh request queue.
  */
@@ -31,6 +33,8 @@
 import br.com.simplepass.loading_button_lib.customViews.CircularProgressButton;
 
 import com.android.volley.Request;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import adapters.AppointmentAdapter2;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.telnovel.R;
@@ -80,6 +85,16 @@
     public StringSpinnerAdapter doctorListAdapter; //Adapter for department spinner
     public Iterator<String> specialityKeys;
     public Map<String, Object> firestoreData;
+    /**
+     * Bookkeeping for the doctor lookup started by the last speciality selection. lookupGeneration
+     * grows with every lookup (and on destroy) so completions that belong to an abandoned lookup
+     * are ignored.
+     */
+    private int lookupGeneration;
+    private int pendingDoctorRequests; // doctor documents still in flight for the current lookup
+    private int failedDoctorRequests;  // doctor documents of the current lookup that could not be fetched
+    private int requestedDoctorCount;  // distinct doctor ids requested by the current lookup
+    private String activeSpeciality;   // speciality being loaded, null when no lookup is running
     //==================================================================================================================ACTIVITY initialization
     public HospitalDoctorList hostActivity;
 
@@ -155,11 +170,19 @@
                 if (position != 0) {
                     // Index 0 is skipped, so that entry acts as a placeholder and never triggers a
                     // lookup.
-                    findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);//visible the progress bar
-
-                    startediving(hostActivity.specialityNames.get(position));
-
-                    titleText.setText(hostActivity.specialityNames.get(position));
+                    if (isDoctorLookupRunning()) {
+                        // The spinner is disabled while a lookup runs, but a programmatic selection
+                        // can still arrive. Starting a second lookup would let the first one's late
+                        // results land in the new list, so the pick is dropped and the reset below
+                        // returns the spinner to the placeholder.
+                        HospitalUtils.showShortToast(hostActivity, "Please wait, " + activeSpeciality + " is still loading");
+                    } else {
+                        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);//visible the progress bar
+
+                        startediving(hostActivity.specialityNames.get(position));
+
+                        titleText.setText(hostActivity.specialityNames.get(position));
+                    }
                 }
                 // Resetting to index 0 lets the user pick the same speciality again, since a
                 // Spinner only reports a selection when it changes. The reset's own callback
@@ -172,6 +195,15 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // Completions that arrive after the screen is gone belong to an abandoned lookup; moving
+        // the generation on makes them return without touching views or showing toasts.
+        lookupGeneration++;
+        activeSpeciality = null;
+        super.onDestroy();
+    }
+
     //===============================>COMMA ADDING METHOD<=======================
     public static String joinWithComma(ArrayList words) {
         // Joins items with ", " between them and none after the last: [A, B, C] gives "A, B, C",
@@ -189,21 +221,27 @@
 
     private void startediving(String speciality) {//speciality= department name selected in the speciality spinner
         try {
-            // Throws JSONException when the name is missing or not an array; the catch only prints
-            // it, leaving the progress bar as it was.
+            // Throws JSONException when the name is missing or not an array; the catch hides the
+            // progress bar and tells the user, and no lookup is started.
             JSONArray specialityDoctorsArray = specialityDoctors.getJSONArray(speciality);// get doctorID store in JSONArray where value=speciality
             if (specialityDoctorsArray.length() != 0) { //    <========== if items available in firestore = print on RecyclerView
-                for (int i = 0; i < specialityDoctorsArray.length(); i++) {
-                    String doctorId = specialityDoctorsArray.getString(i);// Get doctor id from speciality JSON Array
-                    RecyclerView recycler_View =  doctorList;
-                    // doctorData is replaced with a new empty list on every pass, so after the
-                    // loop the field holds only the list made on the last pass; the document
-                    // requests complete later, through their success listeners.
-                    doctorData = new ArrayList<>();
+                // A repeated id would fetch and list the same doctor twice, so each id is requested
+                // once, in the order the array first names it.
+                LinkedHashSet<String> doctorIds = collectDoctorIds(specialityDoctorsArray);
+                RecyclerView recycler_View =  doctorList;
+                // One fresh list per lookup. The success listeners add to whatever list the field
+                // holds when they run; the spinner stays disabled until every request of this
+                // lookup has completed, so no later selection can swap the list in between.
+                doctorData = new ArrayList<>();
+                int generation = beginDoctorLookup(speciality, doctorIds.size());
+                for (String doctorId : doctorIds) {
                     firestore.b("doctors")//search firebase doctor collection
                             .k(doctorId)// select doctor ID Document
                             .g()//<=======get firestore DATA
-                                .addOnSuccessListener(new ActionSuccessListener(5,hostActivity,  recycler_View));
+                                .addOnSuccessListener(new ActionSuccessListener(5,hostActivity,  recycler_View))
+                                // Registered after the success listener, so it runs once that
+                                // document's result has been handled, whether it succeeded or not.
+                                .addOnCompleteListener(doctorRequestListener(generation));
                 }
             } //<=======================================when no data found in firestore to display in department list
             else {
@@ -223,8 +261,85 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // The speciality is not in specialityDoctors (or is not a list), so nothing will be
+            // fetched; the progress bar shown by the selection is hidden and the user told why.
+            findViewById(R.id.progress_bar).setVisibility(View.GONE);//Hide progress bar
+            HospitalUtils.showShortToast(hostActivity, "Could not load doctors for " + speciality);
+        }
+
+    }
+
+    /** Collects the distinct doctor ids of a speciality array, keeping their first-seen order. */
+    private static LinkedHashSet<String> collectDoctorIds(JSONArray ids) throws JSONException {
+        LinkedHashSet<String> doctorIds = new LinkedHashSet<>();
+        for (int i = 0; i < ids.length(); i++) {
+            doctorIds.add(ids.getString(i));// Get doctor id from speciality JSON Array
+        }
+        return doctorIds;
+    }
+
+    /** True while doctor documents requested by the last selection are still outstanding. */
+    private boolean isDoctorLookupRunning() {
+        return activeSpeciality != null;
+    }
+
+    /**
+     * Starts tracking a lookup of requestCount doctor documents: locks the spinner, shows the
+     * progress bar and returns the generation the lookup's completions must carry.
+     */
+    private int beginDoctorLookup(String speciality, int requestCount) {
+        lookupGeneration++;
+        activeSpeciality = speciality;
+        requestedDoctorCount = requestCount;
+        pendingDoctorRequests = requestCount;
+        failedDoctorRequests = 0;
+        specialitySpinner.setEnabled(false);
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);//visible the progress bar
+        return lookupGeneration;
+    }
+
+    /**
+     * Completion listener for one doctor document. Not activity-scoped on purpose: scoped listeners
+     * are dropped on stop, which would leave the lookup pending and the spinner locked.
+     */
+    private <T> OnCompleteListener<T> doctorRequestListener(final int generation) {
+        return new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> task) {
+                onDoctorRequestFinished(generation, task.isSuccessful());
+            }
+        };
+    }
+
+    private void onDoctorRequestFinished(int generation, boolean successful) {
+        if (generation != lookupGeneration || activeSpeciality == null) {
+            return; // belongs to a lookup that was abandoned
+        }
+        if (!successful) {
+            failedDoctorRequests++;
+        }
+        pendingDoctorRequests--;
+        if (pendingDoctorRequests > 0) {
+            return;
+        }
+        finishDoctorLookup();
+    }
+
+    /** Ends the current lookup: unlocks the spinner, hides the progress bar and reports failures. */
+    private void finishDoctorLookup() {
+        String speciality = activeSpeciality;
+        int failed = failedDoctorRequests;
+        int requested = requestedDoctorCount;
+        activeSpeciality = null;
+        pendingDoctorRequests = 0;
+        specialitySpinner.setEnabled(true);
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);//Hide progress bar
+        if (failed == requested) {
+            HospitalUtils.showShortToast(hostActivity, "Could not load " + speciality + " doctors");
+        } else if (failed > 0) {
+            HospitalUtils.showShortToast(hostActivity,
+                    "Could not load " + failed + " of " + requested + " " + speciality + " doctors");
+        }
     }
 
     public final void updateChamber(final String doctorId, final String chamberId, final String addRemove,
